Our forms cap input length with Chinese characters counting double, but this helper class only offers a one-character test. Every screen has to write its own counting and cutting loop, and it tests one Java char at a time. That misses ideographs stored as surrogate pairs and can cut such a pair in half. We want the class to work out the weighted length of a whole string, with Chinese counting 2 and everything else 1. It should also give the longest start of a string that fits a limit without breaking a character. Existing calls must behave exactly as they do now.

The class already knows what a "Chinese" character is for length purposes. `isChinese(char)` looks up the Unicode block of a single char and accepts the CJK unified and compatibility ideographs, extension A, CJK symbols and punctuation, half-width and full-width forms, and general punctuation. Its javadoc says these count double in length limits. The class stops there. It never counts a string and never shortens one, so that work falls to each caller.

I know of one caller, the length-limiting text watcher. It calls `isChinese(newStr.charAt(i))`, so it probably walks the input one char index at a time and adds up weights itself. The existing comment in `isChinese` points at the weakness this brings: a char cannot hold an ideograph outside the Basic Multilingual Plane. A CJK Extension B character is two chars, a high and a low surrogate. Each half falls in a surrogate block and counts as 1, so the character weighs 2 by accident, and an emoji also weighs 2 for the same reason. Worse, a loop that cuts at a char index can stop between the two halves and leave a lone surrogate, which is broken text.

I want two public methods next to the other string helpers. `getTextLength(String)` returns the weighted length of the whole text. `cutToLength(String, int)` returns the longest start of the text whose weighted length does not pass the limit. Both walk the string by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is read as one character. The cut can only stop on a boundary between code points and can never split a pair.

A code point walk needs a code point test, so I am adding `isChinese(int codePoint)`. It holds the block comparison that is in the char version today. It also accepts `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, the supplementary ideograph blocks that `Character.UnicodeBlock` has had since Java 5. I am not adding extensions C and D, because those constants arrived later and the Android API level here is not certain. `Character.UnicodeBlock.of(int)` throws for values that are not code points, so the int version first checks `Character.isValidCodePoint` and returns false when that fails. That keeps the string helpers' rule of not throwing on odd input.

`isChinese(char)` becomes a one-line call to the int version, and the cast matters: it must call `isChinese((int) c)`. Written as `isChinese(c)`, Java would pick the char overload again and recurse forever. This gives the same answer for every char. For any BMP char, `UnicodeBlock.of(char)` and `UnicodeBlock.of(int)` give the same block. The two new supplementary blocks lie above U+FFFF, so no single char can be in them. A lone surrogate char still lands in a surrogate block and gives false. The watcher passes a char, so overload resolution still picks `isChinese(char)` and its results do not change. I am rewriting the comment inside the char version. It is still true that one char cannot count a supplementary ideograph, but it should now point to the code point form, and I am keeping the remark about GENERAL_PUNCTUATION.

I am also thinking about the other obvious route: keep only the char test and have `getTextLength` check `Character.isHighSurrogate` itself, counting a pair as a weight-2 unit. That handles splitting, but it can never tell an Extension B ideograph from an emoji, and the surrogate handling would sit inside the counting loop. The code point overload puts the decision about what counts as Chinese in one place, and both new methods share it through a small private `weightOf`.

The weight becomes a named constant, `CHINESE_WEIGHT = 2`, next to the other private constants. Today the double weight appears only in prose in the `isChinese` javadoc. With the counting now inside the class, one named value keeps the two methods in step. Everything that is not Chinese by this test counts 1, including an emoji written as a surrogate pair. That differs from `String.length()`, which counts the pair as 2, so the javadoc of `getTextLength` states it outright.

Take "中文abc". Today nothing in the class can measure it. The caller sums `isChinese` per char and gets 2 + 2 + 1 + 1 + 1 = 7. `getTextLength` gives the same 7. `cutToLength("中文abc", 5)` takes 中 (running total 2), 文 (4) and a (5). Adding b would make 6, which is more than 5, so it stops and returns "中文a". Now take a string of one Extension B ideograph followed by "a". A per-char loop today sees two surrogates worth 1 each and then "a", for a total of 3. Cut to a limit of 1, it keeps the high surrogate alone. With the new lines the ideograph is one code point, `isChinese(int)` accepts its block, and the total is 2 + 1 = 3. A cut to 1 returns "" because the ideograph does not fit whole, and a cut to 2 returns just the ideograph.

Edge cases. A null text gives 0 from `getTextLength` and "" from `cutToLength`, matching how `getLastFour` and `replaceWithStar` turn null into "". A `maxLength` of zero or less gives "". When the next character is Chinese and there is only one unit of room left, the cut leaves it out whole. So `cutToLength("a中", 2)` gives "a", one unit short of the limit, and the javadoc says so rather than leaving it to be found. A lone surrogate in the input is read by `codePointAt` as itself, with a char count of 1. It weighs 1 and is either kept or dropped on its own, so malformed input does not make the loop spin or throw.

Nothing about the current callers changes. The phone, e-mail, hashing, masking and span helpers are untouched. `isChinese(char)` answers as before, and the new methods are only additions. I am also updating the file's header comment and the class javadoc to list weighted length counting and cutting, because both describe what the class covers and would otherwise be out of date.

Moving the text watcher onto `cutToLength` is a reasonable next step, but it is a separate job in another class. Its current loop probably mixes counting with cursor handling that should be checked before it is replaced. This change only gives it something correct to call.

A test should pin these things down. `getTextLength` of null is 0. Of "中文abc" it is 7. Of a full-width comma it is 2, which checks that the punctuation blocks still count. Of a single emoji it is 1, and of an Extension B ideograph it is 2. `cutToLength("中文abc", 5)` is "中文a" and `cutToLength("a中", 2)` is "a". Cutting just the Extension B ideograph to 1 gives "", and the result never ends in a high surrogate. Negative or zero limits give "". For `isChinese`, the char form should return false for a lone surrogate, and the int form false for -1 and for 0x110000 instead of throwing. A loop over all 65,536 char values should confirm that `isChinese(char)` matches the block list as it stands today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forms and account screens. They cover regex checks for phone numbers and
- * e-mail, a character test for length limits, SHA-1 hashing to hex, masking of account numbers,
- * and a span builder for mixed text sizes. The string methods accept null without throwing.
+ * e-mail, a character test with weighted length counting and cutting for length limits, SHA-1
+ * hashing to hex, masking of account numbers, and a span builder for mixed text sizes. The
+ * string methods accept null without throwing.
  */
 package com.belberel.b2b.lcz.utils;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: input checks, password hashing, masking and text size spans.
+ * String helpers: input checks, weighted text length, password hashing, masking and text size
+ * spans.
  */
 public class StringUtils {
 
@@ -29,6 +31,9 @@
             Pattern.compile("^[A-Za-z0-9_.%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Weight of one Chinese character in {@link #getTextLength(String)}; other characters count 1. */
+    private static final int CHINESE_WEIGHT = 2;
 
     public static boolean isMobile(String text) {
         // Input is not trimmed, so " 13800000000" with a leading space fails.
@@ -48,13 +53,28 @@
      * them; such characters count double in length limits.
      */
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         // Tests a single char, so ideographs outside the Basic Multilingual Plane, stored as
-        // surrogate pairs, are not counted. GENERAL_PUNCTUATION also brings in characters such as
-        // curly quotes and the ellipsis.
+        // surrogate pairs, are not counted: each half is a lone surrogate and gives false. Use
+        // isChinese(int) with a code point for those. GENERAL_PUNCTUATION also brings in
+        // characters such as curly quotes and the ellipsis.
+        return isChinese((int) c);
+    }
+
+    /**
+     * Code point form of {@link #isChinese(char)}. It also accepts the supplementary ideograph
+     * blocks (CJK Extension B and the compatibility supplement), which a single char cannot
+     * hold. A value that is not a valid code point gives false.
+     */
+    public static boolean isChinese(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
@@ -146,4 +166,51 @@
         }
         return span;
     }
+
+    /**
+     * Length for input limits: each Chinese character (see {@link #isChinese(int)}) counts 2 and
+     * every other character 1. Characters are counted by code point, so a surrogate pair such as
+     * an emoji counts once, not twice as in String.length(). Null gives 0.
+     */
+    public static int getTextLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            total += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Longest start of the text whose {@link #getTextLength(String)} is at most maxLength, e.g.
+     * cutToLength("中文abc", 5) gives "中文a". A surrogate pair is never split, and a Chinese
+     * character that would pass the limit is left out whole, so the result can be one short of
+     * maxLength: cutToLength("a中", 2) gives "a". Null or a maxLength below 1 gives "".
+     */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int weight = weightOf(codePoint);
+            if (total + weight > maxLength) {
+                break;
+            }
+            total += weight;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
+    private static int weightOf(int codePoint) {
+        return isChinese(codePoint) ? CHINESE_WEIGHT : 1;
+    }
 }
